The cart throttle dialog does not keep its countdown when it is rebuilt, for example on rotation. A rebuilt dialog works the wait out again, so it can start over with a longer wait, or lose its timer and stay open. A view created again for the same dialog also comes up without its texts filled, and the timer keeps running while the dialog is off screen. We want one wait per dialog, carried across rebuilds, with every view filled correctly and no countdown running in the background. The analytics event should still go out per view, labelled with the wait first worked out.

The dialog keeps its wait in mExpiryTime, where -1 means it has not been worked out. The first onCreateView finds -1, derives a wait, adds BUFFER_TIME if the wait is positive, fills the views, builds a ThrottleCountDownTimer and starts it. All of that sits inside one block guarded by mExpiryTime == -1, and that block mixes things that should happen once with things every view needs.

The first trouble is a rebuild. On rotation the fragment manager normally creates a fresh CartBlockDialogFragment, whose mExpiryTime is -1 again, so the whole calculation reruns. Nothing in the class carries the earlier wait over. While the cookie is still valid this happens to work out: a cookie with 65000 ms left gives 75000, and thirty seconds later a new instance finds 35000 and gives 45000, which is the right remainder.

It goes wrong once the cookie has run out but the buffer has not. Seventy seconds into that same wait there should be 5000 ms left, yet the cookie no longer counts as unexpired. A rebuilt dialog then either falls back to the fixed 1800, which becomes 11800 and shows "00:11", or ends up with zero, in which case it hides the timer and never starts it. The user either waits longer than promised or is left with a dialog that does not close by itself.

The fixed fallback has a worse form of the same problem. With no cookie at all, every rebuild yields 1800 plus the buffer, so someone who rotates the device ten seconds in goes from about "00:01" back to "00:11". They can repeat that as often as they turn the device.

The second trouble is a new view for the same instance. There mExpiryTime is already set, so the guarded block is skipped and the freshly inflated primaryText and secondaryText are never set. If the wait was zero, the timer and its header are not hidden either, because the setVisibility calls live in the same block. These steps belong to the view and have to run every time one is made.

The third trouble is the timer's life. It starts in onCreateView and nothing in these lines stops it when the dialog goes to the background. The timer class writes to fragment.mThrottleTimer on each tick, so an instance discarded by rotation is kept alive and written to until its countdown ends. At the end it dismisses the dialog, and doing so after the activity's state has been saved probably throws from the fragment manager.

The fix I settle on is to store a deadline as well as the wait. When the wait is first known, mDeadline becomes the current SystemClock.elapsedRealtime() plus mExpiryTime, and everything shown or counted afterwards comes from the distance to that deadline. Both values go into the saved state, and onCreate reads them back before any view exists. Since onCreateView still tests for -1, a restored dialog skips the calculation with no extra flag.

I considered saving only the remaining milliseconds. That would freeze the countdown while the activity is away, so a user who comes back a minute later would still face the old remainder. A deadline lets that minute count. I also considered retaining the instance across configuration changes, but that does not help when the process is killed and restored, and it would keep the timer problem exactly as it is.

For the clock I prefer elapsedRealtime over the wall clock. The cookie expiry has to be compared with wall time once, to get a duration, but after that a change of the device clock should not stretch or shorten the wait. elapsedRealtime also goes on through sleep and is shared between processes, so a restored process can read the saved deadline. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two do not meet.

The timer moves to onStart and onStop. onStart builds a new ThrottleCountDownTimer from what is left and onStop cancels it, so there is at most one running and none while the dialog is off screen. I assign mCountDownTimer before calling start, because the timer class fetches it through getCountDownTimer to cancel it. For the same reason I leave the field set after onStop rather than clearing it. With a zero wait no timer is built at all.

The case to be careful with is a deadline that passes while the dialog is stopped. getRemainingTime then returns 0, and a CountDownTimer started with zero calls its finish method straight from start, which here would be in the middle of onStart. Raising the length to one millisecond makes the finish arrive through the handler once onStart has returned. The dialog then closes through the same path as any other finished countdown.

With numbers: a dialog on the fallback gets mExpiryTime 11800 and a deadline 11800 ms ahead. Rotate it after 5000 ms and the present lines give the new instance 11800 again and show "00:11"; the new lines restore the deadline, find about 6800 left and show "00:06". For the cookie wait of 75000 rebuilt at seventy seconds, the new lines show "00:05" or a hair under it, and the dialog closes on time.

The visible side effects are small. The event still goes out for each view, but in a rebuilt dialog its label is now the wait first computed, such as "75000", instead of a recomputed one. A dialog that starts with a zero wait also keeps zero when rebuilt, even if a cookie has turned up since. The places that show this dialog use the no-argument constructor and show with a tag, and both keep working as they do.

A test should recreate the activity with no cookies and check that the time shown keeps falling instead of returning to "00:11". Another should stop the dialog, let the deadline pass, start it again and expect it to close. A third should create a second view on the same instance with a zero wait and check that both texts are filled and the timer and its header are gone. It is also worth checking that nothing writes to the timer text between onStop and the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen saying the cart is throttled, with a countdown taken
- * from an unexpired "xtc" cookie for the configured base URL. The first time the view is created,
- * it works out the wait once and stores it in mExpiryTime, fills the two texts from Configurator,
- * and starts a ThrottleCountDownTimer. That timer rewrites the timer text every second and
- * dismisses the dialog when it ends. Each view creation also sends an analytics event in the
- * background, labelled with the computed wait.
+ * from an unexpired "xtc" cookie for the configured base URL. The wait is worked out once per
+ * dialog, stored in mExpiryTime and turned into a fixed deadline in mDeadline. Both go into the
+ * saved state, so a dialog rebuilt after a rotation carries on with the same countdown. Every view
+ * creation fills the two texts from Configurator and shows the time left. A ThrottleCountDownTimer
+ * runs only while the dialog is started; it rewrites the timer text every second and dismisses the
+ * dialog when it ends. Each view creation also sends an analytics event in the background,
+ * labelled with the wait as first computed.
  */
 package com.jalrafen.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,23 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * -1 means the wait has not been computed yet; once onCreateView sets it, later view creations
-     * leave it and the running timer alone.
+     * The whole wait in milliseconds, as first computed. -1 means it has not been computed yet;
+     * once onCreateView sets it or onCreate restores it, later view creations leave it alone.
      */
     private long mExpiryTime = -1;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock, so changing the
+     * device's time does not stretch or shorten the countdown. Only meaningful once mExpiryTime is
+     * set.
+     */
+    private long mDeadline;
+    private static final String KEY_EXPIRY_TIME = "cart_block_expiry_time";
+    private static final String KEY_DEADLINE = "cart_block_deadline";
+    /**
+     * Shortest countdown to start, in milliseconds. A CountDownTimer started with zero finishes
+     * inside start(); with this it finishes through its handler, after onStart has returned.
+     */
+    private static final long MIN_COUNTDOWN = 1;
     /**
      * Ten seconds, in milliseconds, added to any positive wait before it is shown and counted
      * down.
@@ -88,6 +104,17 @@
         seconds = seconds % 60;
 
         return String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the wait of the dialog this one replaces, so onCreateView does not compute a
+        // new one. A saved -1 still means "not computed yet".
+        if (savedInstanceState != null) {
+            mExpiryTime = savedInstanceState.getLong(KEY_EXPIRY_TIME, -1);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
     }
 
     @Override
@@ -117,8 +144,8 @@
             }
         });
 
-        // Runs once per instance; later view creations reuse the stored wait and the existing
-        // timer.
+        // Runs once per dialog; later view creations, also those of a rebuilt instance, reuse the
+        // stored wait and its deadline.
         if (mExpiryTime == -1) {
             long xtcValue = ZERO_SECONDS;
             List<Cookie> cookies = MyntraApplication.getInstance3().getPersistentCookieJar().loadForRequest(HttpUrl.parse(Configurator.getInstance().baseHTTPURL));
@@ -141,30 +168,65 @@
             }
 
             mExpiryTime = xtcValue;
-            // Example: a cookie expiring 65000 ms from now becomes 75000 after the buffer and
-            // shows "01:15". A zero wait hides the timer and its header and leaves the timer
-            // unstarted.
+            // Example: a cookie expiring 65000 ms from now becomes 75000 after the buffer, and the
+            // fixed 1800 becomes 11800. A zero wait gets no buffer and no countdown.
             if (mExpiryTime > 0) {
                 mExpiryTime += BUFFER_TIME;
-                mThrottleTimer.setText(formatTime(mExpiryTime));
-            } else {
-                mThrottleTimer.setVisibility(View.GONE);
-                mTimerHeader.setVisibility(View.GONE);
-            }
-
-            primaryText.setText(Configurator.getInstance().checkoutThrottleTextPrimary);
-            secondaryText.setText(Configurator.getInstance().checkoutThrottleTextSecondary);
-
-            // The timer object is built even when the wait is zero, but it is only started when
-            // the wait is positive.
-            mCountDownTimer = new ThrottleCountDownTimer(this, mExpiryTime);
-            if (mExpiryTime > 0)
-                mCountDownTimer.start();
-        }
+            }
+            mDeadline = SystemClock.elapsedRealtime() + mExpiryTime;
+        }
+
+        // A new view knows nothing of the previous one, so it is filled every time. A zero wait
+        // hides the timer and its header.
+        if (mExpiryTime > 0) {
+            mThrottleTimer.setText(formatTime(getRemainingTime()));
+        } else {
+            mThrottleTimer.setVisibility(View.GONE);
+            mTimerHeader.setVisibility(View.GONE);
+        }
+
+        primaryText.setText(Configurator.getInstance().checkoutThrottleTextPrimary);
+        secondaryText.setText(Configurator.getInstance().checkoutThrottleTextSecondary);
+
         // Sent on every view creation, so recreating the view logs the event again with the same
         // label.
         new SendEventAsyncTask().execute();
         return view;
+    }
+
+    /**
+     * Milliseconds left until mDeadline, or 0 once it has passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(mDeadline - SystemClock.elapsedRealtime(), ZERO_SECONDS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts down whatever is left of the wait. If the deadline passed while the dialog was
+        // stopped, the timer ends at once and dismisses the dialog as usual.
+        if (mExpiryTime > 0) {
+            long countdown = Math.max(getRemainingTime(), MIN_COUNTDOWN);
+            mCountDownTimer = new ThrottleCountDownTimer(this, countdown);
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog must not be updated or dismissed by its timer; onStart builds a new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRY_TIME, mExpiryTime);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
